Setting the default voicemail greeting reports `NoNetworkError` only when the device is already offline at the start. If the connection drops while the server is being called, the caller gets the raw I/O exception instead, although the class documents `NoNetworkError` as its offline error. A user who loses signal can therefore be shown the wrong failure.

Losing the connection during the call should also end in `NoNetworkError`. Failures while the device is still connected, and error answers from the server, must reach the caller as they do today. Retrying should stay as it is, and the recorded greeting must survive any failure.

`invoke` looks at `activeNetworkInfo?.isConnected` exactly once, before `backOffRetry(3)` starts, and throws `NoNetworkError` if the result is not true. After that point nothing considers connectivity again. An exception from `setDefaultGreeting` that is not treated as success leaves the attempt through `throw e`, and `backOffRetry` probably passes the last one on once its attempts are used up. The retries and the waits between them make the gap wider, because a connection that was fine at the check has several chances to vanish before the work is done.

Suppose the device is connected at the check, then loses its signal, and every attempt fails with an `UnknownHostException`. With the present lines the check passes and the caller receives that `UnknownHostException`, or whatever wrapper the provider puts around it. The same user one second later, already offline at the start, gets `NoNetworkError`. With the new lines the first case ends in `NoNetworkError` too, because the failure is an `IOException` and `isConnected()` returns false when it is asked again. Callers that handle the documented error then probably need no extra branch for this situation.

Two conditions have to hold before I translate a failure: there is an `IOException` in the chain of causes, and the device is offline at that moment. Connectivity alone is too broad. An `HttpException` means that the server did answer, and a coroutine cancellation is not a network failure at all, so neither should be renamed just because the signal is gone. The exception type alone is too broad as well. A `SocketTimeoutException` on a connected device points to a slow server or route, and it reaches the caller unchanged, as it does today.

I walk the whole cause chain instead of testing a single throwable. The provider may wrap the I/O failure in an exception of its own, so testing only the outermost one could miss it. The innermost one is no better, because on Android an `UnknownHostException` or a `ConnectException` often carries a lower-level platform exception that is not an `IOException`. `generateSequence` over `cause` finds the `IOException` wherever it sits, and it needs nothing beyond the standard library.

The translation belongs outside `backOffRetry`, not at the inner `throw e`. Throwing `NoNetworkError` from within an attempt would hand the retry helper a different exception type, and I would have to check how it treats that type. It would also judge the connection after every attempt, although a brief drop may heal before the next one. Outside, the helper sees the same exceptions as now, and only the final failure is classified. To keep this readable, the retry moves into `setDefaultOnServer`, and the connectivity expression moves into `isConnected()`, so both checks share one definition of offline, including the null `ConnectivityManager` case.

The local clean-up must remain behind the server call. `removeRecordedGreeting` still runs only when `setDefaultOnServer` returns normally, so both `NoNetworkError` and a rethrown exception leave the recorded greeting in place. `NoNetworkError` is thrown by its bare name and takes no cause here, so I hand the original exception to `a.d.q` with a short text first, to avoid simply dropping it. One race remains: if the signal returns between the last failure and the second check, the caller sees the original `IOException`. I accept that, since the device really is online by then.

Tests should pin down the combinations. Connected at first and offline after an `IOException` gives `NoNetworkError`, and the same holds when the `IOException` is wrapped or has a cause of another type. An `IOException` while still connected, and an `HttpException` with code 500 while offline, both come through unchanged. Each failing case should also assert that `removeRecordedGreeting` is never called. A start without a connection should still throw `NoNetworkError` without reaching `setDefaultGreeting`.

@@ -9,6 +9,7 @@
 import com.lordezo.sudomanagement.ui.view.voicemailgreeting.usecase.error.NoNetworkError
 import com.lordezo.sudomanagement.ui.view.voicemailgreeting.usecase.error.NoPhoneNumberError
 import retrofit2.HttpException
+import java.io.IOException
 
 /***
  *  Block to set default voicemail greeting
@@ -21,7 +22,7 @@
  *
  *  Errors:
  *      [NoPhoneNumberError]
- *      [NoNetworkError]
+ *      [NoNetworkError] if offline at the start, or if the connection is lost during the server call
  *
  */
 
@@ -30,12 +31,33 @@
         val phoneNumber: SudoManagementUI.PhoneNumber = useCase.phoneNumberProvider?.getPhoneNumber(useCase.sudoId)
             ?: throw NoPhoneNumberError
 
-        // A null ConnectivityManager or no active network counts as offline; this is checked
-        // before any server call.
-        if ((useCase.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.activeNetworkInfo?.isConnected != true) {
+        // This is checked before any server call.
+        if (!isConnected()) {
             throw NoNetworkError
         }
 
+        try {
+            setDefaultOnServer(phoneNumber)
+        } catch (e: Exception) {
+            // The connection can be lost after the check above. Only an I/O failure while offline
+            // is a network error; anything else is passed on as it is.
+            val isIoFailure = generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+            if (isIoFailure && !isConnected()) {
+                a.d.q(e, "Connection lost while setting default greeting")
+                throw NoNetworkError
+            }
+            throw e
+        }
+
+        // Reached only after the server call succeeded or answered 304; only the recorded greeting
+        // is cleared, and the other stored greeting is left as is.
+        if (useCase.greetingStore.hasGreeting(useCase.sudoId, true)) {
+            // remove recorded greeting if any
+            useCase.greetingStore.removeRecordedGreeting(useCase.sudoId)
+        }
+    }
+
+    private suspend fun setDefaultOnServer(phoneNumber: SudoManagementUI.PhoneNumber) {
         backOffRetry(3) {
             try {
                 useCase.voicemailGreetingsProvider?.setDefaultGreeting(phoneNumber)
@@ -51,12 +73,11 @@
                 }
             }
         }
+    }
 
-        // Reached only after the server call succeeded or answered 304; only the recorded greeting
-        // is cleared, and the other stored greeting is left as is.
-        if (useCase.greetingStore.hasGreeting(useCase.sudoId, true)) {
-            // remove recorded greeting if any
-            useCase.greetingStore.removeRecordedGreeting(useCase.sudoId)
-        }
+    // A null ConnectivityManager or no active network counts as offline.
+    private fun isConnected(): Boolean {
+        val connectivityManager = useCase.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 }
